A service's label length limits arrive from the services answer as text and are stored that way. Any screen that needs them as numbers, for example to limit or check what the user types, has to parse them itself. It must also cope with a missing value, stray blanks or a value that is not a number. That handling will be repeated and will drift between screens, and a careless parse crashes on bad data. The service itself should offer both limits as numbers, with one clear "no limit" result, while keeping the stored text and the existing accessors unchanged.

Today the entity keeps labelMinLength and labelMaxLength as plain Strings, with getters and setters that pass the text through untouched. The comment on the fields says outright that a caller needing numbers must parse them and allow for null. So the conversion from stored text to a usable length sits with every screen that validates the label field, and nowhere on the model.

That is the duplication I want to remove. Each caller has to write the same steps: check for null, perhaps trim, convert, and decide what a malformed value means. A caller that simply calls Integer.parseInt on the getter's result fails in two ordinary cases. With labelMinLength null, parseInt throws NumberFormatException. With " 9 ", parseInt also throws, because it does not trim. A caller that remembers one guard but not the other behaves differently from its neighbour. The rule belongs to the service definition itself, so I want it written once, on the entity.

Changing the fields to Integer is the obvious alternative, but I reject it. The DAO reads columns 6 and 7 with cursor.getString and builds the object through the ten-argument constructor in column order. A numeric field would change the stored column type, the DAO's binding and the Parceler layout, and saved rows and parcels depend on all three. Caching a parsed value in a new field is no better. greenDAO would treat that field as another column, and Parceler would serialise it, which changes the stored and parcelled shape. A derived accessor that parses on demand leaves every field, the constructor, the existing getters and setters, and the table untouched.

So I add getLabelMinLengthValue and getLabelMaxLengthValue, each returning Integer, and one private static helper, parseLength, that both delegate to. The helper returns null for a null value. It trims the text, returns null if nothing is left, and otherwise returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, it returns null. Returning null instead of throwing gives callers one case to handle, "no usable limit". That matches how the String getter already reports a missing limit, and it fits a nullable column. I also rewrite the field comment, because "a caller that needs numbers must parse them" stops being true once the entity does it. The new comment says the text stays as the answer sends it and names the two numeric accessors.

Some examples, checked against the new lines. With labelMinLength "10", getLabelMinLength still returns "10" and getLabelMinLengthValue returns 10. With labelMaxLength " 9 ", a direct parseInt on the getter's value throws, while getLabelMaxLengthValue trims and returns 9. With "abc", or with null, the new accessor returns null and nothing throws.

A few edge cases follow from Integer.valueOf. "+5" parses to 5 and "-1" parses to -1. The helper does not judge whether a negative limit makes sense; that stays with the caller, as it does today. A value beyond the int range, such as "99999999999", makes valueOf throw NumberFormatException, so the helper returns null, the same as any other unusable text. An empty string and a string of blanks both give null after trimming. The helper never treats them as zero.

Nothing else in the class has to change, and every existing use keeps working. The DAO still calls getLabelMinLength and getLabelMaxLength to bind the text columns, and still calls setLabelMinLength and setLabelMaxLength when reading. Screens that use getService, getIcon, getInstructions or isFavourite are unaffected. The new methods are plain instance methods with no backing field, so neither greenDAO's column mapping nor Parceler's field serialisation picks them up. Moving the validating screens onto the new accessors is probably a separate follow-up, and each screen still has to be checked for its own handling of a null limit.

A unit test should pin down the helper's behaviour through the public accessors. "10" should give 10, " 9 " should give 9 and "+5" should give 5. Null, an empty string, blanks, "abc" and an out-of-range number should each give null. It should also confirm that the String getters still return the raw text unchanged, including the untrimmed " 9 ". That proves the stored value and the existing accessors keep their current behaviour.

@@ -28,8 +28,9 @@
     String uniqueIdentifier;
     String labelName;
     /**
-     * The label length limits are stored as text, so a caller that needs numbers must parse them
-     * and allow for null.
+     * The label length limits are stored as text, exactly as the services answer sends them, so
+     * the column format stays unchanged. getLabelMinLengthValue and getLabelMaxLengthValue give
+     * them as numbers, with null for a missing or non-numeric limit.
      */
     String labelMinLength;
     String labelMaxLength;
@@ -115,12 +116,26 @@
         return labelMinLength;
     }
 
+    /**
+     * The minimum label length as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLabelMinLengthValue() {
+        return parseLength(labelMinLength);
+    }
+
     public void setLabelMinLength(String labelMinLength) {
         this.labelMinLength = labelMinLength;
     }
 
     public String getLabelMaxLength() {
         return labelMaxLength;
+    }
+
+    /**
+     * The maximum label length as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getLabelMaxLengthValue() {
+        return parseLength(labelMaxLength);
     }
 
     public void setLabelMaxLength(String labelMaxLength) {
@@ -142,4 +157,23 @@
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Reads a stored length limit, ignoring surrounding blanks; yields null rather than throwing
+     * so callers only have one case to handle when a limit is absent.
+     */
+    private static Integer parseLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
